The lock service always checks the foreground app every 300 ms, and nothing can change that. Whoever starts the service cannot ask for a slower, battery-friendlier rate or a faster one. Even if a later start asked, it would be ignored, because the timer is only built once per service. A start should be able to pass a check period in milliseconds as a long extra named by BackgroundServices.EXTRA_PERIOD. Values outside a sane range should be pulled back into it. A running service should switch to the new period. The chosen period should survive the system restarting the sticky service.

Today onStartCommand calls goForeground. When timer is null it then creates a daemon Timer and schedules a new AppCheckTask(this) with delay 0 and the fixed PERIOD of 300 ms. It returns START_STICKY. The Intent it receives is never read. Once the timer exists, every further start only refreshes the notification. A caller has no way to influence how often the check runs, and the interval is the single biggest lever on how much battery the lock service costs. We know the program has an interval dialog listener that recreates a BackgroundServices instance. That suggests the UI already thinks of the check rate as something the user picks, while the service offers no way to honour it.

I want the start intent to carry an optional long extra with the period in milliseconds, under a public key constant, EXTRA_PERIOD. Callers have to use that name, so it belongs in the public surface. PERIOD stays as it is and becomes the default. Its value and its name stay unchanged, so anything that reads it keeps working.

The requested value needs bounds. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, so an unchecked extra could crash the service. A very small positive value would also query usage events many times a second, and a very large one would make the lock feel broken. I add MIN_PERIOD of 100 and MAX_PERIOD of 5000 and clamp with Math.max and Math.min. Rejecting outright would only leave the caller guessing. Clamping gives a working service with the closest allowed rate.

The second gap is the null check on timer. It exists so repeated starts do not pile up timers, and that still matters. But it also means a start that asks for a different rate has no effect. I keep a private timerPeriod field holding the period the current timer runs at. onStartCommand reschedules only when there is no timer yet or when the resolved period differs from timerPeriod. A repeat start with the same period still only refreshes the notification, as it does now.

Rescheduling means cancelling the old Timer and building a new one with a new AppCheckTask. A TimerTask cannot be scheduled twice, and a cancelled Timer cannot take new tasks, so reusing either is not possible. A fresh AppCheckTask is harmless because its state lives in this service: foregroundPackage, previousPackage, appEntries and the static counters. Timer.cancel does not interrupt a run that is already executing. To make an overlap between the old task's last run and the new task's first run unlikely, the replacement starts after one period instead of immediately. The first schedule keeps delay 0 as today. I move this into a small scheduleChecks method, which also carries the existing daemon-thread comment.

The third gap is persistence. START_STICKY means the system may recreate the service after killing it and call onStartCommand with a null intent. Without storage, such a restart would quietly fall back to 300 ms. Paper is already initialised in onCreate before any start command arrives, so I store the last accepted period with Paper.book().write under a private key. When there is no extra, or no intent at all, I read it back with Paper.book().read and PERIOD as the default. This key is new, so no existing stored value changes meaning. The stored value is clamped again on read, so a value from different bounds cannot slip through.

The resolving logic lives in resolvePeriod(Intent). If the intent is non-null and has the extra, it takes getLongExtra with PERIOD as fallback, clamps the value, writes it and returns it. Otherwise it returns the clamped stored value. One subtlety is that the extra must be a long. Android's getLongExtra returns the default when the stored extra is an int, so a caller putting 1000 as an int would get 300. I document that the extra is a long.

onDestroy already cancels the timer and nulls it. I also reset timerPeriod to 0 there, so the field matches its comment of being 0 while no timer is scheduled. This changes nothing in practice, since a destroyed instance is not started again. A new instance re-reads the stored period anyway.

Comments need mending. The file header says the timer starts "the first time only", which is no longer true. The class javadoc says AppCheckTask runs every PERIOD ms, which is now only the default. The PERIOD comment should call it the default. The timer field's comment claims the null check alone keeps one timer per instance, and that now also depends on replacement. The sentences about onDestroy rebuilding both on a later start remain accurate.

Some examples. An intent carrying the long extra 1000 on the first start today gets a 300 ms timer and ignores the extra. With the change it gets a 1000 ms timer and stores 1000. An extra of 20 becomes 100, and 60000 becomes 5000. Suppose a second start arrives with 1000 while a 300 ms timer runs. Today nothing changes. Afterwards the old timer is cancelled and a new one runs every 1000 ms, first firing after 1000 ms. Suppose the system then recreates the process and passes a null intent. Today the rate is 300 ms. Afterwards it is the stored 1000 ms. A plain start without the extra and with nothing stored still yields 300 ms with delay 0, exactly as now. Existing callers are therefore unaffected.

A test should pin down the default path with no extra and no stored value giving PERIOD. It should check clamping at both ends, including zero and negative values landing on MIN_PERIOD. It should check that a second start with an equal period keeps the same Timer instance, while a different period replaces it. It should also check that a null intent after an accepted extra uses the stored value. The existing test that resets serviceStartCount is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the database, Paper and the screen receiver. Each onStartCommand shows the
- * foreground notification and, the first time only, starts a daemon Timer that runs AppCheckTask
- * with this service. The task shares state through the static counters and the foreground,
+ * foreground notification and starts a daemon Timer that runs AppCheckTask with this service, the
+ * first time or again when the start asks for a different check period. The task shares state
+ * through the static counters and the foreground,
  * previous and appEntries fields, and it learns the front app from getForegroundAppPackage.
  * onDestroy cancels the timer and unregisters the receiver, so a later start builds both again.
  */
@@ -31,15 +32,26 @@
 import java.util.Timer;
 
 /**
- * The lock service. In the foreground it runs AppCheckTask every PERIOD ms, which opens the lock
- * screen over a locked app, and listens for screen on/off through ScreenStateReceiver.
+ * The lock service. In the foreground it runs AppCheckTask every PERIOD ms by default, or at the
+ * period a start intent asks for through EXTRA_PERIOD, which opens the lock screen over a locked
+ * app, and listens for screen on/off through ScreenStateReceiver.
  * The no-arg constructor does no work: the UI builds throw-away instances only for getClass().
  */
 public class BackgroundServices extends Service {
     /**
-     * A 300 ms period means about three checks a second.
+     * The default period; 300 ms means about three checks a second.
      */
     public static final long PERIOD = 300;
+    /** The shortest and longest check period accepted from a start intent, in ms. */
+    public static final long MIN_PERIOD = 100;
+    public static final long MAX_PERIOD = 5000;
+    /**
+     * Optional long extra of the start intent: the check period in ms. Values outside
+     * MIN_PERIOD..MAX_PERIOD are clamped; the last accepted value is kept for later starts.
+     */
+    public static final String EXTRA_PERIOD = "check_period";
+    /** Paper key under which the last accepted period is kept. */
+    private static final String PERIOD_KEY = "service_check_period";
     /** AppCheckTask's state: 0 check, 1 lock handled for foregroundPackage, 2 this app in front. */
     public static int serviceStartCount;
     public static int serviceStopCount;
@@ -55,10 +67,12 @@
     public Context appContext;
     public DatabaseHelper appInfoStore;
     /**
-     * Null until the first onStartCommand; the null check there keeps one timer per service
-     * instance.
+     * Null until the first onStartCommand; later starts keep it unless they ask for another
+     * period, which replaces it, so there is one timer per service instance.
      */
     public Timer timer;
+    /** The period the current timer runs at; 0 while no timer is scheduled. */
+    private long timerPeriod;
     public ScreenStateReceiver screenReceiver;
     /**
      * Carries the last answer across calls, so the method can return it when the last minute has
@@ -90,13 +104,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every startForegroundService call must be answered with startForeground.
         goForeground();
-        if (timer == null) {
-            // A daemon timer thread, so it does not keep the process alive by itself.
-            timer = new Timer(true);
-            timer.schedule(new AppCheckTask(this), 0, PERIOD);
+        long period = resolvePeriod(intent);
+        if (timer == null || period != timerPeriod) {
+            scheduleChecks(period);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * The check period for this start: the intent's long extra when it has one, clamped and
+     * stored, otherwise the stored value, otherwise PERIOD. A sticky restart passes a null intent.
+     */
+    private long resolvePeriod(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            long requested = intent.getLongExtra(EXTRA_PERIOD, PERIOD);
+            long period = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, requested));
+            Paper.book().write(PERIOD_KEY, period);
+            return period;
+        }
+        Long stored = Paper.book().read(PERIOD_KEY, PERIOD);
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, stored));
+    }
+
+    /** Starts the check timer at the given period, replacing a timer that is already running. */
+    private void scheduleChecks(long period) {
+        long delay = 0;
+        if (timer != null) {
+            timer.cancel();
+            // Wait one period, so the new task is unlikely to overlap a run of the old one.
+            delay = period;
+        }
+        // A daemon timer thread, so it does not keep the process alive by itself.
+        timer = new Timer(true);
+        timer.schedule(new AppCheckTask(this), delay, period);
+        timerPeriod = period;
     }
 
     private void goForeground() {
@@ -120,6 +162,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerPeriod = 0;
         }
         unregisterReceiver(screenReceiver);
         super.onDestroy();
